When the system destroys and recreates the teacher approval screen, for example on a rotation, the lists already in it come back but the screen ignores them and puts fresh ones on top. Two lists can then show through each other. After recreation, exactly one list should be visible and tab switching should keep working.

changeFragment decides whether to add or show a list purely from declareFragment and courseFragment. Those are instance fields, so they are null in a recreated activity. The support FragmentManager, however, saves its fragments with the activity and restores them, including their hidden flags. The fragments are added by container id only, and nothing here asks the manager what it already holds, so the null check reads "not in this object yet" as "not in the container yet".

Take a teacher who had selected state 1 before a rotation, on a screen that starts at state 0. The manager restores a hidden declare list and a visible course list. Under the present lines declareFragment is null, so case 0 adds a second declare list, and the restored course list stays visible because no field points at it for hideFragment to use. Tapping the other tab then adds a second course list as well, and the orphaned one can never be hidden. With the new lines both fields are filled from the manager first, the course list is hidden, and case 0 takes the else branch and shows the restored declare list. On a first launch both lookups return null and the fragment is added as it is today.

I give each fragment its own tag and look it up by that tag before anything is hidden. Looking up by container id would not do, since both lists share teacher_approve_container and that call returns only one of them. Discarding the saved fragments at startup would also avoid the overlap, but it throws away whatever state the lists restore. Doing the lookup in changeFragment, only while a field is null, covers both the initial selection and later taps. It has to come before hideFragment, otherwise a restored list would still escape hiding. If commitAllowingStateLoss loses an add, the lookup returns null and the list is simply created again.

This does not bring back the previously selected tab; the starting state is still whatever initViewsAndEvents picks from Constants.SCHOOL_ID. TeacherHomeActivity opens the screen with a plain readyGo on the class, and that needs no change. I am assuming the base activity restores fragments before the first changeFragment call, which is probably so but should be checked. A test should select the course tab, recreate the activity, and assert that the manager holds one fragment of each type with only one not hidden, then switch tabs and assert the same again.

@@ -24,6 +24,10 @@
 import com.example.microcampus.utils.TwoClassUtil;
 
 public class TeacherApproveActivity extends BaseActivity implements View.OnClickListener {
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_DECLARE = "teacher_approve_declare";
+    private static final String TAG_COURSE = "teacher_approve_course";
+
     TextView tvTeacherApproveDeclare;
     TextView tvTeacherApproveActivity;
     LinearLayout llTeacherApproveTitle;
@@ -97,6 +101,14 @@
     private void changeFragment(int state) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // A recreated activity starts with null fields while the manager has already restored the
+        // fragments, so pick those up before deciding what to hide, show or add.
+        if (declareFragment == null) {
+            declareFragment = (TeacherApproveDeclareFragment) mFragmentManager.findFragmentByTag(TAG_DECLARE);
+        }
+        if (courseFragment == null) {
+            courseFragment = (TeacherApproveCourseFragment) mFragmentManager.findFragmentByTag(TAG_COURSE);
+        }
         // Both existing fragments are hidden first, so only the one shown or added below is
         // visible after the commit.
         hideFragment(ft);
@@ -104,9 +116,10 @@
             case 0://创新申报
                 if (declareFragment == null) {
                     declareFragment = new TeacherApproveDeclareFragment();
-                    // The fragment is added only on first selection. Later selections take the
-                    // else branch and show the existing instance instead of adding a duplicate.
-                    ft.add(R.id.teacher_approve_container, declareFragment);
+                    // The fragment is added only on first selection. Later selections, and restored
+                    // fragments, take the else branch and show the existing instance instead of
+                    // adding a duplicate.
+                    ft.add(R.id.teacher_approve_container, declareFragment, TAG_DECLARE);
                 } else {
                     ft.show(declareFragment);
                 }
@@ -114,7 +127,7 @@
             case 1:
                 if (courseFragment == null) {
                     courseFragment = new TeacherApproveCourseFragment();
-                    ft.add(R.id.teacher_approve_container, courseFragment);
+                    ft.add(R.id.teacher_approve_container, courseFragment, TAG_COURSE);
                 } else {
                     ft.show(courseFragment);
                 }
